The photo list decodes every row's picture at full resolution with a plain BitmapFactory.decodeFile, even though each picture only fills a small ImageView in the row. Camera photos of several megapixels then cost tens of megabytes each. Scrolling a list of them can run out of memory, and an OutOfMemoryError is not an Exception, so the existing catch in getView does not stop the crash. Row pictures should be loaded at a size that matches the row's image. A picture that still cannot be loaded should leave its row without the picture instead of crashing the list.

In every mode except 4, getView builds a path from the app's external files directory and name_1[position]. When the file exists and service_main.option_battery_low is 0, it calls BitmapFactory.decodeFile(photoPath) with no options. If the result is not null it goes into the row's ImageView. So the whole file is decoded at its native pixel size, in the default ARGB_8888 format.

The file names under name_1 are photos, so full-size images are the normal case. Take a 4000 by 3000 picture. Fully decoded, it holds 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one row. The view only shows a thumbnail, so almost all of that memory is wasted. getView runs again for every row that scrolls into view, so several of these can be alive at once until the collector reclaims them.

There is also a failure mode the current code does not handle. The body of getView sits in a try with catch (Exception e), which writes to the log file and returns the partly built row. OutOfMemoryError extends Error, not Exception. If the decode runs out of heap, the catch is skipped, the error leaves the adapter, and the app crashes instead of showing a row without a picture.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. A sample size is then chosen from those bounds and the size the picture is meant to fill. The second pass decodes with inSampleSize set, and the decoder reads only every n-th pixel in each direction. That stays within BitmapFactory, which the file already imports, and needs no new library or image loader.

The target size has to come from the row itself. The ImageView is found in a freshly inflated row, so it has not been measured yet and getWidth/getHeight are 0. Its LayoutParams, though, are built from the layout XML as the view is inflated, and a fixed dimension there arrives as a positive pixel value. match_parent and wrap_content arrive as negative constants. I read width and height from the LayoutParams and keep only positive values. If only one side is fixed, the other side takes the same value, which suits a roughly square thumbnail. If neither is fixed, which is probably the case for at least one of the three row layouts, both sides fall back to a default of 96 dp, converted to pixels with the display density. I keep that default in a static final field so it lives in one place.

For the sample size I pick the largest power of two that still leaves both decoded sides at least as large as the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would mislead. Keeping both sides at or above the target means the picture is never scaled up in the view and stays as sharp as now. Memory drops only as far as the view can really show.

Here is the 4000 by 3000 photo on a screen with density 2.75 and no fixed size in the layout. The target is (int)(96 × 2.75 + 0.5) = 264 pixels on each side. Doubling from 1: at 2 the picture would be 2000 by 1500, at 4 1000 by 750, at 8 500 by 375, all at or above 264. At 16 it would be 250 by 187, below target, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small picture, say 200 by 150, never passes the loop's first check against 264 and decodes at sample size 1, exactly as it does now.

If the bounds pass reports a width or height of 0 or less, the file is not an image BitmapFactory can read. decodeFile would have returned null for it today, so I return null as well and skip the second pass. The caller already checks bm != null and leaves the ImageView alone in that case, so an unreadable file behaves the same as before.

The second pass goes inside a try that catches OutOfMemoryError, logs it through my_log.file under the same "catch_error" tag the outer catch uses, and returns null. That row then looks like a row with an unreadable file. The rest of getView still runs, so the title and, in mode 1, the second line are filled in and the row is returned normally. I put the catch only around the real decode, where the large allocation happens, rather than widening the outer catch to Throwable. A broad Throwable catch at the end of getView would also swallow unrelated errors in the text handling.

Everything else about the image branch stays. The f.exists() and option_battery_low checks are unchanged. Position 0 still gets setImageResource(0) when there is no picture, and other rows still get R.drawable.no_image. Mode 4 still skips the image block. Only the line that produces bm changes, and its comment gains a sentence about the reduced scale. The class header comment says only that pictures are skipped in mode 4, so I extend it to say that the other modes decode at a size fitted to the row's ImageView.

I considered reusing the convertView passed in as view, or caching decoded bitmaps between getView calls. Those are general adapter concerns, and the cache would need a size limit and eviction. Neither would stop a single large photo from being decoded at full size once, which is what risks the crash. Setting inPreferredConfig to RGB_565 would halve memory again, but it changes colour depth for every picture, and sampling alone already removes the excess.

The sample-size calculation is a pure function of four ints, so I make it a static method that a plain unit test can call without a device. A test should pin down that 4000 by 3000 against 264 by 264 gives 8. It should check that 200 by 150 against 264 by 264 gives 1, and that an exact fit, 528 by 528 against 264 by 264, gives 2 and no more. Any zero or negative argument should give 1. The target-size helper needs an ImageView and a Context, so it is better checked on a device or in an instrumented test. That test should cover a fixed-size layout, a layout with one fixed side, and a layout with neither. The helpers are private or package-private and no other class calls into the adapter's internals, so the constructor and getView keep their signatures.

@@ -3,8 +3,10 @@
  * call. option_name_list picks one of four display modes, and option_name_list_BackgroundColor
  * switches to a dark colour scheme. name_1 is the image file name under the app's external files
  * directory, name_2 is the main text, and name_3 is a second line used only in mode 1. Pictures
- * are skipped in mode 4. Errors are logged to file, and the partly built row, or null, is
- * returned.
+ * are skipped in mode 4. In the other modes a picture is decoded at a reduced scale that still
+ * covers the row's ImageView, never at more pixels than that view needs, and a picture that cannot
+ * be decoded or does not fit in memory leaves the row without it. Errors are logged to file, and
+ * the partly built row, or null, is returned.
  */
 package com.elnedor;
 
@@ -29,6 +31,8 @@
 	private final String[] name_3;
 	private final Activity context;
 	ham_su ham_su_2 = new ham_su();
+	// Size in dp that a row picture is decoded for when its ImageView has no fixed width or height.
+	private static final int image_default_dp = 96;
 
 	public CustomListAdapter_photo_list(Activity context, String[] name_1, String[] name_2, String[] name_3)
 	{
@@ -124,11 +128,14 @@
 				File f = new File(context.getExternalFilesDir(null).toString() + "/" + name_1[position]);
 				my_log.d("image_change","======sub_send_number="+name_1);
 				// A picture is decoded only when the file exists and option_battery_low is 0.
+				// It is decoded at a reduced scale that still covers the row's ImageView, so large
+				// photos are not loaded at full resolution.
 				// Otherwise the first row gets no image and the other rows get the no_image
 				// placeholder.
 				if(f.exists()==true && service_main.option_battery_low==0){
 					String photoPath = context.getExternalFilesDir(null).toString()+"/"+name_1[position];
-					Bitmap bm = BitmapFactory.decodeFile(photoPath);
+					int[] target_size = image_target_size(imageView);
+					Bitmap bm = decode_sampled_bitmap(photoPath, target_size[0], target_size[1]);
 					if (bm != null)
 					{
 						imageView.setImageBitmap(bm);
@@ -195,4 +202,82 @@
 	//############################################
 	//화면표시 끝=====
 	//############################################
+
+	//############################################
+	//사진 축소 로딩 시작=======
+	//############################################
+	// Returns the width and height in pixels that a row picture is decoded for. A fixed size from
+	// the layout is used when there is one; a side that is not fixed takes the other side, and
+	// when neither is fixed both fall back to image_default_dp converted to pixels.
+	private int[] image_target_size(ImageView imageView)
+	{
+		int default_px = (int) (image_default_dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		int target_w = 0;
+		int target_h = 0;
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp != null)
+		{
+			if (lp.width > 0) { target_w = lp.width; }
+			if (lp.height > 0) { target_h = lp.height; }
+		}
+
+		if (target_w <= 0 && target_h <= 0)
+		{
+			target_w = default_px;
+			target_h = default_px;
+		}
+		else if (target_w <= 0)
+		{
+			target_w = target_h;
+		}
+		else if (target_h <= 0)
+		{
+			target_h = target_w;
+		}
+		return new int[]{target_w, target_h};
+	}
+
+	// Largest power of two that keeps both sides of the decoded picture at least as large as the
+	// target. Any size of 0 or less gives 1, which decodes the picture at full size.
+	static int calculate_in_sample_size(int width, int height, int target_w, int target_h)
+	{
+		int in_sample_size = 1;
+		if (width <= 0 || height <= 0 || target_w <= 0 || target_h <= 0)
+		{
+			return in_sample_size;
+		}
+		while ((width / (in_sample_size * 2)) >= target_w && (height / (in_sample_size * 2)) >= target_h)
+		{
+			in_sample_size = in_sample_size * 2;
+		}
+		return in_sample_size;
+	}
+
+	// Reads only the picture's bounds first, then decodes it with the sample size from them.
+	// Returns null when the file is not a readable picture or there is not enough memory for it.
+	private Bitmap decode_sampled_bitmap(String photoPath, int target_w, int target_h)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculate_in_sample_size(options.outWidth, options.outHeight, target_w, target_h);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(photoPath, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			my_log.file(context,"catch_error","Activity_photo_list_CustomListAdapter_View decode_sampled_bitmap(),OutOfMemoryError e="+e);
+			return null;
+		}
+	}
+	//############################################
+	//사진 축소 로딩 끝=====
+	//############################################
 }
